CYTextView rewraps long text by walking it one Java char at a time, measuring each char alone and inserting a newline wherever the running width reaches the available width. That tears apart anything that is more than one char. A newline can land between the two halves of a surrogate pair, such as an emoji or a rare CJK character outside the basic plane, which can well appear in a service address. It can also push a combining accent onto the start of the next line. Wrapping should only ever break between whole visible characters and must leave every character intact.

The inner loop of splitTextByWidth only runs when a line measures wider than the available width. It steps through the line with charAt, measures each char on its own with String.valueOf(ch), and adds that to lineWidth. While lineWidth stays below width, or the char is the first on its line, the char is appended. Otherwise a newline is appended, lineWidth is reset to zero and --cnt makes the loop look at the same char again. The rule itself is sound. The unit it works on is wrong.

A Java char is a UTF-16 code unit, not a character. Anything outside the basic plane is stored as a high and a low surrogate. That covers emoji and CJK Extension B ideographs, which do turn up in Chinese place and personal names. Each half is measured as if it were a glyph of its own, and the break test can fall between them. The result contains an unpaired surrogate on each side of the newline, and the text renders as replacement boxes. A base letter followed by a combining mark, such as "e" plus U+0301, has the same problem. The mark can be measured separately and pushed to the start of the next line, where it has nothing to attach to.

Here is an example. Take width 100 and the line "AB𠀀C", where A, B and C are 30 wide each and the Extension B ideograph measures 30 as a whole. Suppose, for illustration, that each lone surrogate also measures 30. Under the present loop, A brings lineWidth to 30, B to 60 and the high surrogate to 90. The low surrogate brings it to 120, so a newline goes in between the halves. The output is "AB\uD840\n\uDC00C", which is broken text. Under the new loop the ideograph is measured as one unit. A, B and the ideograph reach 90, and C reaches 120 and moves to a fresh line. The output is "AB𠀀\nC": the original text with one newline inserted.

One option is to step by code points with codePointAt and Character.charCount. That fixes surrogate pairs but still separates combining marks from their base letter. A better choice is java.text.BreakIterator.getCharacterInstance, which returns user-perceived character boundaries and so handles both cases. It is part of the standard library and available on Android, so it needs only an import. Paint.breakText is another option, but it would replace the strict less-than rule and the keep-the-first-character rule with its own fitting logic. That would change where breaks fall for text that wraps correctly today.

With boundaries instead of indices, the --cnt trick becomes awkward. I plan to keep start and end positions and advance them only when the unit is appended. On a break the loop emits the newline, resets lineWidth and measures the same unit again on the next iteration. That unit is now first on its line, so lineWidth equals unitWidth and it is always appended. The loop therefore cannot spin on one unit, just as the old code could not spin on one char. Each unit is measured with paint.measureText on a substring, as each char was before, so the cost stays about the same.

Everything outside the inner loop stays as it is. That includes the width guard, the shortcut for lines that already fit, the removal of carriage returns, the handling of the trailing newline and the listener lifecycle. Text made only of basic-plane characters without combining marks gets one boundary per char, so it wraps exactly as before. The caller that passes "东直门" therefore sees identical output. I also need to update the comments: the header comment should say that the line is broken only between whole visible characters, and the comment at the break test no longer refers to --cnt.

For edge cases, a single grapheme cluster wider than the whole view still stays on its own line under the first-on-line rule, now without being cut in half. An emoji sequence joined with zero-width joiners is one cluster on recent ICU data. It may be measured as one wide unit, which is the correct treatment. A line that holds a lone surrogate to begin with still gets a boundary around it and passes through unchanged.

A test should lay out the view at a fixed width, probably under Robolectric, and check that the result equals the input once the inserted newlines are removed. It should also check that no output line starts with a low surrogate or a combining mark. Useful inputs are a supplementary ideograph placed exactly where the break falls and an accented letter at the same spot. A plain CJK string should be checked as well, to confirm that it wraps exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Rewraps the text to the view's laid-out width by inserting newlines between characters, so a
- * line can break inside a word. setAutoSplitText sets the text and, when splitting is enabled,
+ * line can break inside a word. A character here is what the user sees as one: a surrogate pair
+ * or a letter with its combining marks is never split. setAutoSplitText sets the text and, when
+ * splitting is enabled,
  * registers this view as a one-shot global layout listener. onGlobalLayout then splits using the
  * measured width and removes the listener. The split happens only when that callback fires, so the
  * view must be laid out before its text is rewrapped.
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 /**
  * 按可用宽度自动换行的自定义TextView
@@ -69,18 +73,26 @@
 	    		// Example: the width is 100 and each character is 30 wide, so the line "ABCD"
 	    		// measures 120. A, B and C bring the running width to 90. D makes it 120, so a
 	    		// newline is inserted and D is measured again on a fresh line, giving "ABC\nD".
-	    		for (int cnt = 0; cnt != line.length(); ++cnt) {
-	    			char ch = line.charAt(cnt);
-	    			float charWidth = paint.measureText(String.valueOf(ch));
-	    			lineWidth += charWidth;
-	    			// A character that would reach the width starts a new line, and --cnt measures
-	    			// it again there. One that is first on its line stays, however wide it is.
-	    			if (lineWidth < width || lineWidth == charWidth) {
-	    				sb.append(ch);
+	    		// The line is walked by user-perceived characters rather than by char, so a
+	    		// surrogate pair or a letter with its combining marks is measured and kept as one.
+	    		BreakIterator boundary = BreakIterator.getCharacterInstance();
+	    		boundary.setText(line);
+	    		int start = boundary.first();
+	    		int end = boundary.next();
+	    		while (end != BreakIterator.DONE) {
+	    			String unit = line.substring(start, end);
+	    			float unitWidth = paint.measureText(unit);
+	    			lineWidth += unitWidth;
+	    			// A character that would reach the width starts a new line without advancing,
+	    			// so it is measured again there. One that is first on its line stays, however
+	    			// wide it is.
+	    			if (lineWidth < width || lineWidth == unitWidth) {
+	    				sb.append(unit);
+	    				start = end;
+	    				end = boundary.next();
 	    			} else {
 	    				sb.append("\n");
 	    				lineWidth = 0;
-	    				--cnt;
 	    			}
 	    		}
 	    	}
